The notification tests compare the server's state with the expected one right after the screen changes. They read the server only once after a notice is marked read or deleted, although the screen can be ahead of the request. A correct app can therefore fail these checks, depending on timing. The one check that already waits for the server does not say what the server held when it times out. Every server check in the two notification tests should allow the server the usual minute to catch up, and a timeout should report the server's last value. The expected values stay as strict as today.

The notification tests act on the UI, wait for the screen to show the result, and then ask the server whether it agrees. The wait covers the screen only. After the tap on "欢迎", the test waits for "1 条未读通知" and then runs `assertEquals(1, unread(me).unreadCount)` once. If the page lowers its count before the server has handled the read mark, that single read comes too early. Whether the page does so is not something these lines settle, but the test should not depend on it.

The file already accepts this delay in one place. After "收到评论" is opened in the first test, the check is `await { unread(me).unreadCount == 0 }`, and its comment says that the read mark reaches the server some time after the post opens. The second test opens the same kind of notice, waits for `opened != null && unreadCount.intValue == 0`, and then asserts a server count of 0 from a single read. `unreadCount` there is state held by the test and passed to the page, so its reaching 0 says nothing certain about the server. The deletion check has the same gap: `!shows("欢迎")` only proves that the text has left the screen.

Take the welcome notice with the screen at 1 and the server still at 2. Under the present lines `assertEquals(1, 2)` fails at once, although the server would hold 1 a moment later. With polling, the first read gives 2, the loop goes round again, a later read gives 1, and the test continues. For the deletion, a first read that still contains both "收到评论" and "欢迎" fails today. With polling it is simply read again until only `listOf("收到评论")` is left.

I could write `await { unread(me).unreadCount == 1 }` at each place, as the existing polled check does. That removes the race but makes a real failure harder to understand. The message of `await` lists the texts on screen, so a server stuck at 2 would never be mentioned, whereas `assertEquals` reports both values today. I therefore want a small helper, `awaitServer`, that takes the expected value and a read, remembers the last value and hands it to the timeout message. The check that already polls should use it too, so that all four server checks fail in the same informative way.

The helper should go through `await` and not bring its own loop. `await` already owns the 60-second deadline and the pause between attempts, and a second loop would have to repeat both and could drift from it. For this, `await` needs an optional `detail` that is put into the message. It comes before `done` and defaults to an empty string, so calls of the form `await { ... }` still bind their block to `done` and produce the same message as now.

For a server that never moves from 2 when 1 is expected, the message starts with "timed out: server has 2, not 1; " and then gives the screen texts. `detail` is a lambda so that it is evaluated only when the deadline has passed, and by then it holds the value from the read that has just failed. The failure is now an `IllegalStateException` from `check` and no longer an assertion error, and it arrives after about a minute instead of immediately. Both already apply to every other wait that uses `await`.

Polling must not make the checks weaker. The comparison is still equality with the exact value, so a count that falls straight from 2 to 0 never satisfies an expected 1, and a deletion that removes the wrong notice never gives the expected list. What a poll can miss is a correct value that is only passed through on the way to a wrong one. I accept that, because a single read can be just as lucky. An exception thrown by the read itself still ends the test immediately.

These are tests already, so no further test is needed. What they should pin down is unchanged: the server counts 1 after the welcome notice is read, counts 0 after the comment's notice is opened, and keeps only "收到评论" after the deletion. The comparison of `post.id` with `opened!!.id` stays a plain assertion, because the wait before it already guarantees that `opened` is set and no server is involved.

@@ -70,12 +70,28 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits until [read], which asks the server anew each time, gives [expected]. The screen can be
+     * ahead of the server after a UI step, so a single read could come too early. A timeout names
+     * the value read last.
+     */
+    private fun <T> awaitServer(expected: T, read: () -> T) {
+        var last: T? = null
+        await({ "server has $last, not $expected; " }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    private fun await(detail: () -> String = { "" }, done: () -> Boolean) {
         // A 60-second deadline; when it passes, the check's message lists every text on screen.
         val until = System.currentTimeMillis() + 60_000
         while (!done()) {
-            // On a timeout, the texts on screen.
-            check(System.currentTimeMillis() < until) { "timed out: " + rule.onAllNodes(hasText("", substring = true), true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) } }
+            // On a timeout, the caller's detail and the texts on screen.
+            check(System.currentTimeMillis() < until) {
+                val texts = rule.onAllNodes(hasText("", substring = true), true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) }
+                "timed out: " + detail() + texts
+            }
             Thread.sleep(50)
             // The launch screen's minimum time runs on the main looper and Compose's clock; past it, the
             // clocks are left alone (advancing them while a network answer lands can run a frame off the main thread).
@@ -127,8 +143,9 @@
             // A notice with nowhere to go is marked read on a tap; the unread filter then hides it.
             tap("欢迎")
             await { shows("1 条未读通知") }
-            // The tap's read mark has reached the server, which now counts 1 instead of 2.
-            assertEquals(1, unread(me).unreadCount)
+            // Polled, because the screen may show the tap's read mark before the server has it; the
+            // server then counts 1 instead of 2.
+            awaitServer(1) { unread(me).unreadCount }
             tap("未读")
             await { !shows("欢迎") && shows("收到评论") }
 
@@ -136,7 +153,7 @@
             tap("收到评论")
             await { !shows("消息通知") && shows("算我一个") }
             // Polled, because the read mark reaches the server some time after the post opens.
-            await { unread(me).unreadCount == 0 }
+            awaitServer(0) { unread(me).unreadCount }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             await { shows("消息通知") && shows("暂无未读通知") }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -161,14 +178,15 @@
             rule.onAllNodesWithContentDescription("删除通知")[1].performClick()
             tap("确认删除")
             await { !shows("欢迎") }
-            // Only the comment's notice is left on the server.
-            assertEquals(listOf("收到评论"), unread(me).items.map { it.title })
+            // Only the comment's notice is left on the server, once the deletion has reached it.
+            awaitServer(listOf("收到评论")) { unread(me).items.map { it.title } }
 
             tap("收到评论")
             // Opening the notice passes its post to the callback and brings the unread count to 0.
             await { opened != null && unreadCount.intValue == 0 }
             assertEquals(post.id, opened!!.id)
-            assertEquals(0, unread(me).unreadCount)
+            // The count above is the page's own; the server may get the read mark a little later.
+            awaitServer(0) { unread(me).unreadCount }
         }
     }
 
